The start test, run by the README's start command, is one long method that mixes three jobs: finding the launcher activity, printing what the first screen shows, and drawing and saving the picture. Each job carries its own comments and locals in the middle of the others. The application is also looked up twice just to build and resolve the launcher intent. The test should read as the short sequence of steps it performs, with the launcher lookup, the row listing and the picture writing each stated once. The printed lines and the saved PNG must not change.

Today `start()` does everything inline. It builds the ACTION_MAIN/CATEGORY_LAUNCHER intent, limited by `setPackage`, and queries the package manager for matching activities. It takes `get(0)` and turns the activity name into a class through an unchecked cast, with the `@SuppressWarnings` placed on a local. It then builds the activity, prints the screen, toolbar, tab and rows, prints the playlist version, and finally draws the decor view into a bitmap and writes it as a PNG.

`RuntimeEnvironment.getApplication()` is called twice within three lines, once for the package name and once for the package manager. The row loop and the bitmap code sit between the print statements together with their explanatory comments. A reader has to skip past the mechanics of each step to see what the test prints and in what order.

I want `start()` to show only the order of the steps: resolve the launcher, build the activity, print the screen, toolbar and tab, print the rows, print the playlist version, write the picture, print its path. The application is read once into a local of type `Application`. That local feeds both the intent's package and a small `launcherType(app, launch)` helper, which runs the query, takes `get(0)` and does the cast. The unchecked suppression moves onto that helper method, where the cast now lives. The intent itself stays in `start()`, because the same `launch` is passed to `Robolectric.buildActivity` and must be the one that was resolved.

The row loop moves into `printRows(RecyclerView)` unchanged. Its condition `rows != null && i < rows.getChildCount()` still means a screen without `video_listing` prints no row, and only children already laid out are listed. I pass `activity.findViewById(R.id.video_listing)` straight to it. Because the helper is not overloaded, the generic return type of `findViewById` is inferred as `RecyclerView`. The bitmap work becomes `writePicture(View root, File file)`. It creates the ARGB_8888 bitmap at the root's size, draws into it, compresses it as PNG at quality 100 inside try-with-resources, and returns the file so `start()` can print its absolute path as before.

I considered a single helper that pads labels for all the `System.out.println` lines. It does not reproduce the row lines exactly. `"row " + (i + 1) + ":   "` always puts three spaces after the colon, so "row 10:" would come out one space shorter under fixed-width padding. The printed text is the whole point of this test, so I leave every print expression as it is. I only regroup code around those expressions.

The new helpers need two imports. `android.app.Application` is needed for the local and the helper parameter. `java.io.IOException` is needed because `writePicture` declares the exceptions that `FileOutputStream` and `close` can throw. `launcherType` declares `ClassNotFoundException` for `Class.forName`. `start()` keeps `throws Exception`, so nothing changes for the runner. `View` stays in use as the helper's parameter type.

The comments have to follow their code. The note that `get(0)` throws if no launcher is declared moves to `launcherType`. That is still true: on an empty result list `get(0)` throws `IndexOutOfBoundsException`, as now. The comment about only laid-out rows and the null case goes onto `printRows`. The remark that at xxhdpi the decor view measures 1233x2673 px goes onto `writePicture`. The PNG quality comment stays beside the `compress` call.

For a launcher screen with three rows laid out, the test prints the same lines before and after: "screen:  " plus the class name, "toolbar: " and "tab:     " lines, "row 1:   " through "row 3:   " with their titles, the playlist version line, and "picture: " with the absolute path. It writes the same 1233x2673 PNG to target/first-screen.png. For a first screen without `video_listing`, `printRows` receives null and prints nothing, exactly as the inline loop did. Running the start command once more and comparing its output and picture with the current ones is the check that this regrouping changed nothing.

@@ -7,6 +7,7 @@
 package com.lanririx.makeup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,11 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app's activities; get(0) takes the first match and
-        // throws if none is declared.
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to this app's activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> type = launcherType(app, launch);
         // setup() takes the activity through create, start, resume and visible, so views are
         // measured; idling the main looper then runs posted work such as fragment and adapter
         // updates before anything is read.
@@ -62,26 +60,45 @@
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         System.out.println("tab:     " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
-        RecyclerView rows = activity.findViewById(R.id.video_listing);
-        // rows is null when the first screen has no video_listing, and then no row is printed;
-        // only children already laid out are listed, not the whole adapter.
+        printRows(activity.findViewById(R.id.video_listing));
+        System.out.println("playlist version after the update check: "
+                + unnamed.VideoRepository.getPlaylistVersion());
+
+        File file = writePicture(activity.getWindow().getDecorView(), new File("target/first-screen.png"));
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /** The class of the first activity answering launch; get(0) throws if none is declared. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherType(Application app, Intent launch)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    /**
+     * Prints the titles of the rows already laid out, not the whole adapter. rows is null when the
+     * first screen has no video_listing, and then no row is printed.
+     */
+    private static void printRows(RecyclerView rows) {
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.video_title);
             System.out.println("row " + (i + 1) + ":   " + title.getText());
         }
-        System.out.println("playlist version after the update check: "
-                + unnamed.VideoRepository.getPlaylistVersion());
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // At xxhdpi (3 px per dp) the decor view measures 1233x2673 px, so the picture has the
-        // configured screen's pixel size.
+    /**
+     * Draws root into a bitmap of its own size and saves it to file as a PNG. At xxhdpi (3 px per
+     * dp) the decor view measures 1233x2673 px, so the picture has the configured screen's pixel
+     * size.
+     */
+    private static File writePicture(View root, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
     }
 }
